The observer for the custom web fragment picks its behaviour from a bare number, and nothing in the code gives those numbers a name. The rule that decides whether a web view may be reloaded is also spelled out in full twice, once for each kind of reload trigger, and only the first copy is explained. A change to one copy can easily miss the other.

Please keep the reload rule in one place and let code that creates the observer choose a behaviour by meaning. Existing callers that pass plain numbers must keep working, with identical results for every mode.

The observer receives an untyped value and a `mode` integer, and `invoke` switches on that integer. Mode 0 casts the value to a nullable Boolean and goes on only when it is true. Mode 1 ignores the value altogether. After that the two do exactly the same thing: check `defaultData` and its `service`, check that `amsWebView` exists, call `syncAuthCookies`, and reload. That sequence is written out in both branches, with the explanation sitting only in the first.

The duplication is the real weakness. The condition is not trivial: it mixes a null check, a comparison with 6, a web view check and a call that probably has side effects. If somebody adjusts the service rule in mode 0 and overlooks mode 1, the two triggers quietly disagree about when a page may reload. Nothing in the compiler would point that out, and the second copy carries no comment to suggest it has a twin.

The second weakness is the numbers. To find out what 0, 1 or 2 means I have to read the branch, and 3 never appears in the switch at all because it falls under `else`. Yet 3 is a value that matters: the fragment builds this observer with 3 when it observes `blogsData`. A reader at that call has no hint that the number selects the custom web view handling.

I put the shared sequence into one private function, `reloadIfAllowed`, and have both reload modes call it. Mode 0 keeps its cast and its comparison with true, since that is the only thing that separates it from mode 1. For the numbers I add integer constants in a companion object. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break any caller that passes an `Int`. Splitting the class into four observers has the same drawback and is far more than the problem calls for. The constants are public so that the creating code can adopt them whenever it suits.

Inside the function I turn the nested conditions into early returns, so the service condition has to be negated with care. Today the reload proceeds when `defaultData` is null or its `service` differs from 6. The opposite is that `defaultData` is not null and its `service` equals 6, and that is when the function returns. The order stays as it is: service first, then the web view, then the cookies. That matters because `syncAuthCookies` must still not be called when either earlier check already rules the reload out.

Take mode 0 with the value true and default data whose `service` is 6. Under the present lines neither half of the condition holds, so nothing happens and the cookies are not synced. Under the new lines the first check in `reloadIfAllowed` returns, with the same result. Now let `service` be 4, with a web view present and `syncAuthCookies` returning true. The present lines pass both checks and reload; the new ones pass both returns and reload `webViewMain` as well. With a value of null or false, mode 0 never reaches the gate in either form.

The `else` branch needs a decision of its own. I could give 3 an explicit branch and treat unknown numbers as an error, but that would change what happens for any other integer, which currently gets the custom web view handling. I leave `else` as the catch-all and say in a comment that it serves `MODE_CUSTOM_WEBVIEW` and any other number. So 3 behaves as before, and so does a stray 7. The constant for 3 is therefore not used by the switch itself; it exists for the code that constructs the observer.

The explanation moves along with the rule. The comment about service, web view and cookies belongs on `reloadIfAllowed`, where it covers both modes, while the remark about null and false stays in the Boolean branch. The description at the top speaks of both reload branches passing the same gate, so I reword it to name the function and point to the constants.

A test should fix the gate across both reload modes with the same cases: no default data, `service` equal to 6, another `service`, no web view, and `syncAuthCookies` returning false. It should also check that the cookies are not synced when an earlier condition fails, and that mode 0 ignores null and false while mode 1 acts on any value. One last case should confirm that the constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for a custom web fragment, with the mode deciding how the untyped
  * value is cast and handled: as reload triggers, a post detail result or a custom web view result.
- * Both reload branches pass the same gate before reloading, and both result branches load the
- * returned link into the fragment's web view.
+ * Both reload modes go through reloadIfAllowed, and both result modes load the returned link
+ * into the fragment's web view. The MODE_ constants name the modes for code that creates the
+ * observer.
  */
 package productdetails
 
@@ -15,27 +16,17 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RELOAD_ON_TRUE -> {
                 val shouldRun = value as Boolean?
                 if (shouldRun == true) {
-                    // Reloads only when there is no default data or its service is not 6, a web
-                    // view exists, and syncAuthCookies returns true. A null or false value from
-                    // the observed Boolean does nothing.
-                    if (owner.defaultData == null || owner.defaultData!!.service != 6) {
-                        if (owner.amsWebView != null) {
-                            if (owner.syncAuthCookies()) owner.amsWebView.webViewMain?.reload()
-                        }
-                    }
+                    // A null or false value from the observed Boolean does nothing.
+                    reloadIfAllowed()
                 }
             }
-            1 -> {
-                if (owner.defaultData == null || owner.defaultData!!.service != 6) {
-                    if (owner.amsWebView != null) {
-                        if (owner.syncAuthCookies()) owner.amsWebView.webViewMain?.reload()
-                    }
-                }
+            MODE_RELOAD_ON_ANY -> {
+                reloadIfAllowed()
             }
-            2 -> {
+            MODE_POST_DETAIL -> {
                 val result = (value as Resource<*>?)
                 when (result) {
                     is Resource.Success -> {
@@ -57,6 +48,7 @@
                     }
                 }
             }
+            // Serves MODE_CUSTOM_WEBVIEW, and any other number is handled the same way.
             else -> {
                 val resource = (value as Resource<*>?)
                 // Null and non-success resources are ignored. On success, the link is passed
@@ -76,4 +68,27 @@
             }
         }
     }
+
+    // The one gate for both reload modes. Reloads only when there is no default data or its
+    // service is not 6, a web view exists, and syncAuthCookies returns true. The cookies are
+    // synced only after the first two checks have passed.
+    private fun reloadIfAllowed() {
+        if (owner.defaultData != null && owner.defaultData!!.service == 6) return
+        if (owner.amsWebView == null) return
+        if (owner.syncAuthCookies()) owner.amsWebView.webViewMain?.reload()
+    }
+
+    companion object {
+        // The value is a Boolean, and only true asks for a reload.
+        const val MODE_RELOAD_ON_TRUE = 0
+
+        // Every observed value asks for a reload, whatever it holds.
+        const val MODE_RELOAD_ON_ANY = 1
+
+        // The value is a Resource holding a PostDetailResponse.
+        const val MODE_POST_DETAIL = 2
+
+        // The value is a Resource holding a CustomApiWebview.
+        const val MODE_CUSTOM_WEBVIEW = 3
+    }
 }
